Saving text over an existing file, or copying a file, can leave damaged results on storage when the write does not finish, for instance because the disk is full. Saving empties the older text file first, so a failed save loses the previous contents. A failed copy leaves a truncated file beside the source, and an error while finishing the copy still yields a path as if all were well. A failed save should leave the older file intact, and a failed copy should return null and leave nothing behind. Successful calls should behave as they do today.

Both public methods write straight into their final destination, and that is the root of the trouble. createTextFile opens name + ".txt" with a FileOutputStream whose append flag is false, which empties an existing file the moment it is opened. From then until the writer has been closed, the old text is gone and the new text is not safely there. Any IOException in that window is printed and swallowed, so the user is left with an empty or partial file and the earlier version cannot be recovered.

A concrete case: notes.txt holds "old" and createTextFile is called with the name "notes" and the text "new text" on a full disk. Today the open truncates the file to nothing, the short text sits in the writer's encoder buffer, and the failure only surfaces when close flushes it. The stack trace is printed and notes.txt is empty. With the new lines the text goes to a separate file first, the close fails there, that file is deleted, and notes.txt still reads "old".

copyFile has a related problem with a different shape. Its target carries a timestamp in the name, so there is normally no older content to protect, but a failure halfway leaves the partial target in the folder. If clip.mp4 is being copied and storage runs out midway, the method returns null while a cut-off clip_ plus the milliseconds and .mp4 stays beside the source, taking up the very space that was short. The new lines return null as well, but remove that file.

There is also a quieter fault in how the copy finishes. The path is returned from inside the try, and the output stream is closed only in the finally block, where an IOException is merely printed. A copy whose close fails is therefore reported as a success. The two closes also share one try, so an exception from in.close() skips out.close() altogether. I close the output explicitly before the copy counts as complete, and give each stream its own close attempt in the finally block. A failed close of the output now gives null, which is what the method's comment already promises for a failed copy; a failed close of the input is still only printed, since the copied data is whole by then.

For the text file I write to a temporary file and rename it over the target. Reading the old contents into memory and writing them back after a failure would need the same disk that has just refused a write, so it would fail when it matters most. The temporary file has to live in the target's own folder, because a rename is only dependable within one volume. I take file.getParentFile() rather than the folder variable so this still holds if a title contains a separator that points into an existing subfolder. H5ToJsonUtils passes a subtitle title as the name, so names here are not fixed strings. File.createTempFile also picks a short unique name, which avoids lengthening a title that is already near the file system's limit.

For the copy I do not use the same rename. The target name is fresh, so there is nothing to preserve, and deleting it on failure reaches the wanted result with fewer steps. The deletion must happen only if the output stream was actually opened: if the source is missing, nothing has been written, and a file that happens to carry the same timestamped name should not be touched. A complete flag, set after the successful close, tells the finally block which case it is in.

Closing twice is harmless on the success path. Both methods close explicitly and then pass the same stream to the small close helper, and a stream that is already closed ignores the second call. The helper accepts null, because either stream may never have been opened.

renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch print it, in keeping with how the class handles errors. The rename replaces an existing file on Android's file systems. Where it is refused, the older file stays and the temporary one is deleted. One small consequence is that saving now needs permission to create a file in the folder, even when the text file already exists; for a download folder that is probably always given.

Tests should pin down that saving twice under one name leaves exactly one file with the second text, and that null text still gives an empty file. A failure is easy to provoke by making a directory called notes.txt: the save must leave it in place with no stray file beside it. For copyFile, a normal copy should match its source byte for byte, and a missing source should give null and an unchanged folder. A failing close needs a full volume, so that path is better checked by hand.

@@ -1,5 +1,6 @@
 package com.galsalor.lib_common.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,7 +17,8 @@
 
     /**
      * Writes text to dir/name.txt (dir ends with a separator), creating dir and replacing an older
-     * file of that name.
+     * file of that name. The older file is only replaced once the new text is completely written, so
+     * it survives a failed write.
      */
     public static void createTextFile(String dir, String name, String text) {
         File folder = new File(dir);
@@ -24,26 +26,32 @@
             folder.mkdirs();
         }
         File file = new File(folder, name + ".txt");
+        File part = null;
         Writer writer = null;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8");
+            // In the same folder as the target, so that the rename stays on one volume.
+            part = File.createTempFile("part", ".txt", file.getParentFile());
+            writer = new OutputStreamWriter(new FileOutputStream(part, false), "UTF-8");
             writer.write(text == null ? "" : text);
+            // Closing writes out buffered text, so it has to succeed before the older file goes.
+            writer.close();
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move " + part + " to " + file);
+            }
+            part = null;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            close(writer);
+            if (part != null) {
+                part.delete();
             }
         }
     }
 
     /**
      * Copies the file at path into the same folder under a new name; returns the copy's path, or
-     * null when the copy fails.
+     * null when the copy fails. A failed copy leaves no partial file behind.
      */
     public static String copyFile(String path) {
         File source = new File(path);
@@ -53,6 +61,7 @@
         File target = new File(source.getParentFile(), copyName);
         InputStream in = null;
         OutputStream out = null;
+        boolean complete = false;
         try {
             in = new FileInputStream(source);
             out = new FileOutputStream(target);
@@ -61,18 +70,29 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // The copy only counts once the output is closed without an error.
+            out.close();
+            complete = true;
             return target.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
+            close(in);
+            close(out);
+            if (out != null && !complete) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream, which may be null if it was never opened; a failure is only printed.
+     */
+    private static void close(Closeable stream) {
+        if (stream != null) {
             try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
+                stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
